The rule for encrypting an outgoing frame, including what is sent when no key can be built, is spelled out separately for the offline request, chat messages and acknowledgements. It should live in one place so the three cannot drift apart. What is sent must stay the same.

Three senders finish in the same way. Each has a JSON string, asks getKey for the key, encrypts inside a let, stores the result in a local called encrypt and hands that to sendClient. The offline request, the chat message and the acknowledgement all repeat these two lines, and the only variation is that the offline request uses a safe call because its JSON may be null. The no-key case is implied by the shape of the expression, and the comments explain it at the offline request and the chat message but not at the acknowledgement. Anyone changing how frames are encrypted has to find and alter all three alike.

I want one private function that takes the JSON and does the encrypting and the sending. I let it accept a nullable string, since the offline request produces one, and the other two can pass their non-null value unchanged. I considered having it take the frame object and serialise it too, but the acknowledgement logs its JSON just before encrypting, and the chat message has its string ready before the save result is handled. Moving serialisation would disturb both, so it stays with the callers. I also leave sendClient alone instead of encrypting inside it, because it probably carries frames that must go out unencrypted as well.

Take an acknowledgement whose JSON is {"a":1}. With a key, the present lines pass the encrypted text to sendClient, and the new function passes the same text. With getKey returning null, encrypt is null today and sendClient receives null; the shared function gives it null too. A null JSON in the offline request also ends as null both before and after. The chat message still returns true after sending, even when the frame went out empty.

No caller has to change: JWebSocketService only constructs the class with no arguments, and the new function is private. A test should pin down that each of the three senders gives the socket the encrypted form of its JSON when a user id is set, and an empty frame when there is none. The acknowledgement should still log its plain JSON before sending.

@@ -239,10 +239,16 @@
                 // empty.
                 val base = if (Constant.token != null) BaseMessage(MSG_OFFLINE) else null
                 val json = gson?.toJson(base)
-                val encrypt = getKey()?.let { json?.encryptData(it) }
-                sendClient(encrypt)
-            }
-        }
+                sendEncrypted(json)
+            }
+        }
+    }
+
+    private fun sendEncrypted(json: String?) {
+        // The one place where outgoing JSON is encrypted; with no key or no json, null is passed
+        // on and the frame goes out empty.
+        val encrypt = getKey()?.let { json?.encryptData(it) }
+        sendClient(encrypt)
     }
 
     fun sendHeart() {
@@ -305,8 +311,7 @@
                 dataObservable?.notifyDataChange(iContent)
             }
             // With no key the frame goes out empty, yet true is still returned.
-            val encrypt = getKey()?.let { json.encryptData(it) }
-            sendClient(encrypt)
+            sendEncrypted(json)
             return true
         }
         return false
@@ -326,8 +331,7 @@
             val gson = Gson()
             val json = gson.toJson(ackSend)
             LogUtil.e("JWebSocketClient $json")
-            val encrypt = getKey()?.let { json.encryptData(it) }
-            sendClient(encrypt)
+            sendEncrypted(json)
         }
     }
 
